When the path given to this component is a directory, the result is whatever File.length reports for the directory entry. Java leaves that value unspecified, and it says nothing about the content. A flow that needs to know how much a server folder holds has no way to ask.

Add an optional Boolean input, sumDirectory. When it is true and the path is a directory, result should be the total bytes of all files beneath it, including subfolders. If the total cannot be worked out, the callback should get the error instead of a partial number. Flows that leave the input out must see no difference.

Once the path is known to exist, the present code takes file.length() and turns it into a string, with no distinction between a file and a directory. For a regular file that is the right answer. For a directory the Java documentation calls the return value unspecified, and in practice it tends to be the size of the directory entry. The declared input is described as the path of a file, yet a directory passes the existence check and comes back as a success with a number that looks plausible.

Take a folder holding a.txt of 2048 bytes and a subfolder with b.txt of 100 bytes. Under the present lines the result is the platform's figure for the folder itself, commonly "4096" on a Linux file system, and neither file influences it in any useful way. With sumDirectory set to true the result becomes "2148". If the path is a.txt itself, the result is "2048" whether the input is true, false or absent, because the total is only computed when file.isDirectory() holds.

I make this an option and do not change what a directory returns by default. Some flow may already pass a directory and do something with the number, and walking a large tree costs far more than a single length call. Neither should happen to someone who did not ask for it. Boolean.TRUE.equals(sumDirectory) treats a missing value and false alike, so an existing flow still reaches file.length(). The input is declared with required = false, like the one beside it, and the result description now mentions the directory total so that both ends of the component agree.

The new value is read in the same try block as filePath, with a plain cast to Boolean. A string such as "true" therefore fails with ClassCastException and goes to callback.handleException, just as a path of the wrong type does. I considered accepting strings as well, but the component is strict about filePath, and quietly reading an unexpected type as false would hand back the directory entry figure without any hint that the option was ignored.

For the sum itself, recursion over File.listFiles is the obvious alternative, since the code already works with File. It has two drawbacks here: listFiles returns null when a directory cannot be read, which is easy to mistake for empty, and it follows symbolic links, so a link pointing back up the tree could be walked repeatedly. Files.walkFileTree does not follow links by default, and SimpleFileVisitor rethrows the IOException when an entry cannot be visited. It does need Java 7 or later, which I expect the platform already has, though that is worth confirming against the build.

Links need care in two places. Within the tree a link reaches visitFile with its own attributes, so I count only entries where isRegularFile() is true; the size of a link's text is not content, and its target may lie elsewhere or be counted already. At the top, the given path may itself be a link to a directory. isDirectory() follows it, but the walk would see just the link and the total would be 0. Resolving the start with toRealPath() before walking avoids that.

Failure must not look like a small folder. If a subfolder is unreadable or a file disappears during the walk, the IOException leaves the helper, goes to callback.handleException and the method returns, so no partial sum is delivered. The total is a long throughout, and an empty directory gives "0". The class comment describes only the single file case, so it gains a sentence about directories.

A test should build the small tree above and expect "2148" with the option on, and compare the result with File.length() when it is off or absent. It should also check that a plain file gives the same answer either way, that an empty folder gives "0", that a string value for sumDirectory reaches handleException without a result, and, where the system allows links, that a linked start directory gives the same total as the real one.

@@ -1,5 +1,6 @@
 /*
- * Returns the size in bytes of a server-side file as a decimal string under result. The input path
+ * Returns the size in bytes of a server-side file as a decimal string under result. With
+ * sumDirectory set, a directory path yields the total size of the files below it. The input path
  * is cast and checked for null or empty, then for existence. Each failure goes to
  * callback.handleException followed by a return, so the callback is never also called with a
  * result.
@@ -15,6 +16,12 @@
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,12 +33,16 @@
 		@Parameter(caption = "文件路径",
 				   name ="filePath",
 				   required = false,
-				   description = "类型:String，需要获取文件长度的文件路径")},
+				   description = "类型:String，需要获取文件长度的文件路径"),
+		@Parameter(caption = "是否统计目录",
+				   name ="sumDirectory",
+				   required = false,
+				   description = "类型:Boolean，文件路径为目录时，是否返回目录下所有文件的长度之和，默认为否")},
 	outArgs = {
 		@Parameter(caption = "执行结果",
 				   name ="result",
 				   required = false,
-				   description = "类型:String，获取的指定文件的内容长度（字节）")},
+				   description = "类型:String，获取的指定文件的内容长度（字节），统计目录时为目录下所有文件的长度之和")},
 	out = {
 		@End(name=End.EndType.SUCCESS,
 			 caption = "执行成功")})
@@ -45,10 +56,12 @@
 	public void call(Map<String, Object> inArgMap,
 			Callback<ProcessResult> callback) {
 		String filePath = null;
+		Boolean sumDirectory = null;
 		try {
-			// A non-String filePath fails this cast with ClassCastException, which is forwarded to
-			// the callback.
+			// A non-String filePath or a non-Boolean sumDirectory fails its cast with
+			// ClassCastException, which is forwarded to the callback.
 			filePath = (String) inArgMap.get("filePath");
+			sumDirectory = (Boolean) inArgMap.get("sumDirectory");
 		}
 		catch(ClassCastException e){
 			callback.handleException(e);
@@ -66,7 +79,18 @@
 			callback.handleException(new Exception("文件不存在!"));
 			return;
 		}
-		Long length = file.length();
+		Long length;
+		if(Boolean.TRUE.equals(sumDirectory) && file.isDirectory()) {
+			try {
+				length = sumFileLength(file);
+			}
+			catch(IOException e){
+				callback.handleException(e);
+				return;
+			}
+		} else {
+			length = file.length();
+		}
 		// For example, a 2048-byte file yields "2048". The string form matches the String type
 		// declared for result.
 		String result = String.valueOf(length);
@@ -78,4 +102,23 @@
 		lr.setEnd("success");
 		callback.call(lr);
 	}
+
+	/*
+	 * Adds up the sizes of all regular files below dir. Symbolic links inside the tree are neither
+	 * followed nor counted. An entry that cannot be read ends the walk with an IOException.
+	 */
+	private static long sumFileLength(File dir) throws IOException {
+		final long[] total = new long[1];
+		// Without toRealPath, a dir that is itself a symbolic link would not be entered.
+		Files.walkFileTree(dir.toPath().toRealPath(), new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+				if(attrs.isRegularFile()) {
+					total[0] += attrs.size();
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return total[0];
+	}
 }
